The walkthrough screen declares its pager adapter as nullable and reassignable, although it needs exactly one for its whole life. This forces a non-null assertion during setup and a safe call that could silently drop a page update. Make the adapter always present, with no visible change on screen.

The adapter property starts as null and gets its real value in onCreate, after super.onCreate. Because its type is WalkThroughPagerAdapter?, every use has to deal with a null that is never meant to occur. onCreate uses adapter!! when it registers the page-change listener, and needs a comment to justify it. updatePages uses adapter?.setItems(list), which does nothing if the adapter is null, while the next call still passes the page count to the indicator. The two uses therefore treat the same impossible state differently: one would crash and the other would hide it.

I want the type to say that the adapter exists, so I declare it as a val initialised by lazy. A plain initialiser would read viewModel while the activity is being constructed, and viewModel is inherited and probably not ready before super.onCreate. A lateinit var would also remove the null, but it would stay reassignable and keep declaration and construction apart. With lazy, the first read is the addOnPageChangeListener call in onCreate, which comes after super.onCreate, so construction happens at practically the same point as today. The listener registration and the pager's adapter property still receive the same instance, because lazy builds it only once.

Take a list of three pages. In normal use, both versions pass the list to setItems and give the indicator 3. If updatePages ran while the field was still null, the present lines would skip setItems and still set the indicator to 3, so the dots would not match the pager. The new lines have no such branch: setItems always receives the list. A null list behaves as before, since setItems(null) is still called and the indicator gets 0.

The comment about the !! has to shrink to the part that remains true, namely that swipes reach the adapter because it is also a listener. The new declaration deserves a comment on why it is lazy, so that nobody later turns it into an eager initialiser. WalkThroughJobTest already starts this activity after a login and checks its class, so it should catch a failure during setup. A further test could pin down that a three-page list yields three pages in both the pager and the indicator. That the adapter's constructor does not depend on being called before binding.viewPager is read still has to be checked, though such a dependency is unlikely.

@@ -25,7 +25,9 @@
 
 class WalkThroughActivity : BaseActivity<WalkThroughBinding, WalkThroughViewModel>() {
 
-    private var adapter: WalkThroughPagerAdapter? = null
+    // Lazy because the view model must not be read before super.onCreate() has run; the first use
+    // is in onCreate.
+    private val adapter by lazy { WalkThroughPagerAdapter(viewModel) }
 
     override fun getLayoutId(): Int {
         return R.layout.walk_through_activity
@@ -34,11 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter = WalkThroughPagerAdapter(viewModel)
-
-        // The adapter also listens for page changes, so swipes reach it; the !! holds because it
-        // was assigned just above.
-        binding.viewPager.addOnPageChangeListener(adapter!!)
+        // The adapter also listens for page changes, so swipes reach it.
+        binding.viewPager.addOnPageChangeListener(adapter)
         binding.viewPager.adapter = adapter
 
         setupViewPagerScroller()
@@ -50,7 +49,7 @@
     }
 
     private fun updatePages(list: ArrayList<WalkThroughPage>?) {
-        adapter?.setItems(list)
+        adapter.setItems(list)
         // A null list gives the indicator zero pages.
         binding.pageIndicator.setAmountOfPages(list?.size ?: 0)
     }
